Opening the stock dialog for a part whose saved quantity is not a plain whole number, such as "5.0", crashes with a number format error. Both the apply and the return form should still open, showing the normal starting quantity so the user can correct it.

Both forms restore an earlier quantity from the part in the same way. They skip a null, empty or "0" value and hand any other text straight to Integer.valueOf. That filter covers missing amounts but never asks whether the text is readable as an int. The comment in the return form even says that non-numeric text throws NumberFormatException, and nothing at either spot catches it. The amount is only a convenience prefill, so one bad value should not stop the user from working with the part at all.

With "5", the present lines set the amount to 5, and that stays so. With "5.0", Integer.valueOf throws, the remark restore just below never runs, and the exception leaves the method; since this is setup work, the dialog probably never appears. Under the new lines the same "5.0" is caught, setCurrentValue is not called, the amount keeps the widget's own starting value, and the remark is still restored. A value too large for an int, such as "99999999999", takes the same route.

I catch the exception around the conversion instead of widening the condition, because a digits check would still let the oversized value through. I also don't want to round or truncate: turning "2.5" into 2 would put a quantity in front of the user that nobody chose. Falling back to the starting value matches what already happens for empty and "0". The catch stays limited to NumberFormatException so that other faults still surface, and I leave the stored text on the part alone at this point. The handling is repeated in both forms, in keeping with the restore code that is already written out twice.

The comment about the exception becomes false and has to describe the fallback instead. The apply form's comment, which refers to the return form's rules, remains correct. Callers need no change: the fragments for applying and for returning construct the dialog with a part as before. A test should open each form with "5", "5.0" and "99999999999", checking that the first prefills 5, that the others leave the starting amount, and that a saved remark appears in every case.

@@ -264,10 +264,15 @@
             }
 
             // Empty or "0" amounts keep the widget's own starting value. Any other text goes
-            // through Integer.valueOf, e.g. "5" sets 5, and non-numeric text throws
-            // NumberFormatException.
+            // through Integer.valueOf, e.g. "5" sets 5, while text that is not a valid int,
+            // e.g. "5.0", keeps the starting value too.
             if (partBean.getApply_num() != null && !TextUtils.isEmpty(partBean.getApply_num()) && !"0".equals(partBean.getApply_num())) {
-                rowAmount.amount.setCurrentValue(Integer.valueOf(partBean.getApply_num()));
+                try {
+                    rowAmount.amount.setCurrentValue(Integer.valueOf(partBean.getApply_num()));
+                } catch (NumberFormatException e) {
+                    // The amount is only a prefill, so an unreadable one must not stop the
+                    // dialog from opening.
+                }
             }
             if (partBean.getApply_remark() != null && !TextUtils.isEmpty(partBean.getApply_remark())) {
                 clearEditText.setText(partBean.getApply_remark());
@@ -345,7 +350,11 @@
 
             // Same restore rules as return mode, but no back type is read here.
             if (partBean.getApply_num() != null && !TextUtils.isEmpty(partBean.getApply_num()) && !"0".equals(partBean.getApply_num())) {
-                rowAmount.amount.setCurrentValue(Integer.valueOf(partBean.getApply_num()));
+                try {
+                    rowAmount.amount.setCurrentValue(Integer.valueOf(partBean.getApply_num()));
+                } catch (NumberFormatException e) {
+                    // Unreadable amount: keep the widget's own starting value.
+                }
             }
             if (partBean.getApply_remark() != null && !TextUtils.isEmpty(partBean.getApply_remark())) {
                 clearEditText.setText(partBean.getApply_remark());
